The background picker crashes whenever the stored category list is there but unusable. If the saved copy cannot be read, the fragment prints the error and then fails with a null error. If it is truncated JSON or its "main_count" is not a number, the parse exception escapes onViewCreated and the picker never opens.

A damaged or unreadable saved copy should not stop the user from choosing a background. The picker should treat such a copy like a missing one and size the grid from the bundled category list. A broken bundled copy should still fail as it does today.

Today onViewCreated decides between two sources for the category JSON. It computes a path for the stored bg_cat.json, splitting on API level 29. If a file exists at that path, it reads it. Otherwise it reads the bundled raw resource. The stored branch catches any read exception and only prints it, which leaves json null. The `Intrinsics.checkNotNull(json)` that follows then throws. When the read succeeds, the text goes straight into `new JSONObject(json).getString("main_count")` and later `Integer.parseInt`. Neither of those is guarded. Their JSONException or NumberFormatException reaches the outer catch, and `rethrow` lets it leave onViewCreated unchanged. So the bundled copy is consulted only when the stored file does not exist at all.

That is the gap. The stored file sits on external storage, and files there can be half-written, replaced or unreadable. On older API levels, for example, `exists()` can be true while `FileReader` throws for lack of permission. In every one of those cases the fragment has a perfectly good fallback in the bundled resource and does not use it.

I want the rule to be that the stored copy is used only when it actually yields a usable count. Anything short of that falls through to the bundled copy. For the bundled copy itself I keep today's behaviour exactly. A read failure is printed, json stays null and the not-null check throws. A missing key or a non-numeric value still propagates its exception. If the app's own resource is broken, that is a build defect, and hiding it would be wrong.

The stored branch also has a shape problem that makes the fix awkward in place. The path is computed once for the existence check and then recomputed inside the read, split on the same SDK check. The reading code is duplicated for the two API levels. Each copy also opens a `FileReader`, wraps it in a `BufferedReader` and closes it immediately before opening the file a second time. That first open does nothing useful. Adding a fallback inside that nested try would mean either a third copy of the reading loop or a flag threaded through both branches.

So I am pulling the loading into small private methods. `storedCategoryFile` resolves the stored file once, using the same roots as today: `getExternalFilesDir("dorratra")` from API 29, and `PathUtils.concat` on the external storage root below that. `readStoredJson` reads it line by line and concatenates without terminators, as before, opening the file once and closing it in a finally. `readBundledJson` holds the existing UTF-8 chunked read of `R.raw.bg_cat`, including `EditorUtils.closeWithSuppressed`. `parseMainCount` does the JSON lookup and integer parse. `readMainCount` ties them together, and onViewCreated calls it once with the checked-not-null context.

I considered catching only around the JSON parse in the existing code and re-entering the bundled branch from there. That would still leave the duplicated path and reader logic. It would also make the control flow jump between branches. A single method that returns a count, with an explicit order of preference, is easier to read and to test.

One detail matters for the missing storage root. From API 29, `getExternalFilesDir` can return null. Today the existence check concatenates that null into the string "null/.dorratra/bg_cat.json". A file at that relative path will not exist, so the code quietly goes to the bundled copy. With `storedCategoryFile` returning null in that case and `readMainCount` skipping straight to the bundled read, the outcome is the same, but now it is stated rather than accidental. The resolved path for an existing root is unchanged. The old check used the File's string form, the old read used `getAbsolutePath()`, and the directory returned there is absolute, so they agree.

I also treat a negative stored count as unusable. `Integer.parseInt("-3")` succeeds and would hand the grid adapter a negative `itemCount`. That is not a meaningful grid size, so the stored copy should not win with it. I apply this only to the stored copy, so a bundled value still flows through exactly as before.

Consider a stored file containing `{"main_count":"abc"}` while the bundled copy holds "120". Today `getString` returns "abc", `Integer.parseInt` throws NumberFormatException, and onViewCreated fails. With the new code, `parseMainCount` throws inside `readMainCount`'s guarded stored attempt. The exception is printed, the bundled copy is read, and the grid gets 120 cells, which is 40 rows at three columns. Now take a stored file with `{"main_count":"48"}`. Both before and after, the grid gets 48 cells and the bundled copy is never opened.

The catch around the stored attempt catches Exception, matching the existing catches in this method. That covers IOException from `FileReader`, JSONException from the parse and the runtime NumberFormatException. Errors such as OutOfMemoryError still propagate as before. Each failure is printed with `printStackTrace`, in the same way the code already reports read failures, so a damaged file is still visible in logs.

There is a small ordering change. The count is now read before `backgroundsArea` gets its fixed-size flag and grid layout manager, whereas `Integer.parseInt` used to run after them. Only the bundled-copy failure path can observe this, and there the exception type and message are the same. The fragment fails either way, so I accept it. `readBundledJson` declares `throws Exception` so that the `throw t` rethrow of the caught Throwable compiles as a precise rethrow. The surrounding catch keeps the existing print-then-null behaviour, so nothing new escapes.

Some supporting changes follow. `IOException` and `JSONException` need imports for the new method signatures. The relative file name becomes a constant shared by both API branches, and so does the "main_count" key. The class comment and the comments that describe the read failure going to "the outer catch" or json staying null need to say what happens now. The `String json = null;` local in onViewCreated goes away with the inline reading.

A test should pin three things. Writing a malformed stored bg_cat.json still produces a grid sized from the bundled resource. A well-formed stored file with a different count is preferred over the bundled one. A stored file whose count is negative falls back. The existing screen test taps row 0 of the grid, so it should keep working unchanged, since a valid setup still yields a populated grid.

@@ -1,9 +1,10 @@
 /*
  * Builds a background picker made of a horizontal strip of categories and a three-column grid of
  * backgrounds. onCreateView inflates the layout and stores both lists in binding. onViewCreated
- * then sets up the strip and reads a category JSON, either from external storage or from the
- * bundled raw resource. It sizes the grid from that JSON's "main_count" value. onAttach must run
- * first, because every later step reads the context it stores.
+ * then sets up the strip and sizes the grid from a category JSON's "main_count" value. The copy
+ * on external storage is preferred; when it is missing, cannot be read or has no usable
+ * "main_count", the bundled raw resource is used instead. onAttach must run first, because every
+ * later step reads the context it stores.
  */
 package app.dorratra.ui;
 
@@ -36,12 +37,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,12 @@
      */
     public Context context;
     public FragmentBackgroundsBinding binding;
+
+    /**
+     * Location of the stored category list, relative to the storage root chosen for the API level.
+     */
+    private static final String CATEGORY_FILE = "/.dorratra/bg_cat.json";
+    private static final String MAIN_COUNT_KEY = "main_count";
 
     @Override
     public final void onAttach(Context context) {
@@ -105,7 +114,6 @@
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             FragmentBackgroundsBinding binding = this.binding;
-            String json = null;
             // binding is assigned only in onCreateView, after both views are found. Reaching this point
             // without it throws.
             if (binding == null) {
@@ -136,120 +144,15 @@
             categoryAdapter.callback = itemCallback;
             categoryAdapter.items = new ArrayList<>();
             backgroundCategories.setAdapter(categoryAdapter);
-            // From API 29 the file lives under the app-specific external directory "dorratra";
-            // older versions use the root of shared external storage. Example: on API 28 with root
-            // /storage/emulated/0 the path is /storage/emulated/0/.dorratra/bg_cat.json.
-            int sdkInt = Build.VERSION.SDK_INT;
-            String path;
-            if (sdkInt >= 29) {
-                context = this.context;
-                Intrinsics.checkNotNull(context);
-                path = context.getExternalFilesDir("dorratra") + "/.dorratra/bg_cat.json";
-            } else {
-                path = PathUtils.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/.dorratra/bg_cat.json");
-            }
-
-            // Prefer the stored category list; fall back to the bundled copy.
-            if (new File(path).exists()) {
-                context = this.context;
-                Intrinsics.checkNotNull(context);
-                try {
-                    String content;
-                    // The read recomputes the same path as the existence check, split on the same
-                    // API level.
-                    if (sdkInt >= 29) {
-                        File externalFilesDir = context.getExternalFilesDir("dorratra");
-                        Intrinsics.checkNotNull(externalFilesDir);
-                        String filePath = externalFilesDir.getAbsolutePath() + "/.dorratra/bg_cat.json";
-                        File file = new File(filePath);
-                        FileReader fileReader = new FileReader(file);
-                        new BufferedReader(fileReader).close();
-                        FileReader fileReader1 = new FileReader(file);
-                        BufferedReader reader = new BufferedReader(fileReader1);
-                        StringBuilder builder = new StringBuilder();
-
-                        // Lines are concatenated without their line terminators before parsing.
-                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            builder.append(line);
-                        }
-
-                        reader.close();
-                        content = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-                    } else {
-                        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/.dorratra/bg_cat.json";
-                        File file = new File(filePath);
-                        FileReader fileReader = new FileReader(file);
-                        new BufferedReader(fileReader).close();
-                        FileReader fileReader1 = new FileReader(file);
-                        BufferedReader reader = new BufferedReader(fileReader1);
-                        StringBuilder builder = new StringBuilder();
-
-                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            builder.append(line);
-                        }
-
-                        reader.close();
-                        content = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-                    }
-
-                    json = content;
-                } catch (Exception e) {
-                    // A read failure is only printed; json then stays null and the checkNotNull
-                    // before parsing throws.
-                    e.printStackTrace();
-                }
-            } else {
-                context = this.context;
-                Intrinsics.checkNotNull(context);
-
-                try {
-                    InputStream stream = context.getResources().openRawResource(R.raw.bg_cat);
-                    Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
-                    StringWriter writer = new StringWriter();
-                    // The raw copy is decoded as UTF-8 in 1024-char chunks; write uses the count
-                    // from each read, so a short final chunk adds only its valid chars.
-                    char[] buffer = new char[1024];
-
-                    try {
-                        InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
-                        Reader reader = new BufferedReader(streamReader);
-                        while (true) {
-                            int read = reader.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            writer.write(buffer, 0, read);
-                        }
-                    } catch (Throwable t) {
-                        // On a read failure the stream is closed with the throwable passed along,
-                        // then the error is rethrown to the outer catch, which prints it.
-                        EditorUtils.closeWithSuppressed(stream, t);
-                        throw t;
-                    }
-
-                    EditorUtils.closeWithSuppressed(stream, null);
-                    json = writer.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Intrinsics.checkNotNull(json);
-            // main_count is stored as a string and parsed below: "120" yields 120 grid cells,
-            // which is 40 rows at three columns. A missing key throws JSONException and a
-            // non-numeric value throws NumberFormatException.
-            String mainCount = new JSONObject(json).getString("main_count");
+            context = this.context;
+            Intrinsics.checkNotNull(context);
+            // The grid is sized from the category JSON's "main_count" value; readMainCount picks
+            // the stored copy when it is usable and the bundled copy otherwise.
+            int itemCount = readMainCount(context);
             backgroundsArea.setHasFixedSize(true);
             backgroundsArea.setLayoutManager(new GridLayoutManager(this.context, 3));
-            context = this.context;
-            Intrinsics.checkNotNull(context);
             // Clicks in the grid go to a CategoryClickListener that holds this fragment.
             CategoryClickListener listener = new CategoryClickListener(this, 23);
-            Intrinsics.checkNotNull(mainCount);
-            int itemCount = Integer.parseInt(mainCount);
             BackgroundAdapter backgroundAdapter = new BackgroundAdapter(0);
             backgroundAdapter.context = context;
             backgroundAdapter.callback = listener;
@@ -264,6 +167,108 @@
     }
 
     /**
+     * Returns the grid size from the category JSON's "main_count" value. The stored copy is
+     * preferred; when it is missing, cannot be read, cannot be parsed or holds a negative count,
+     * the bundled copy is used instead. Failures of the bundled copy still throw.
+     */
+    private int readMainCount(Context context) throws Exception {
+        File stored = storedCategoryFile(context);
+        if (stored != null && stored.exists()) {
+            try {
+                int storedCount = parseMainCount(readStoredJson(stored));
+                if (storedCount >= 0) {
+                    return storedCount;
+                }
+            } catch (Exception e) {
+                // A damaged stored copy is only printed; the bundled copy takes over below.
+                e.printStackTrace();
+            }
+        }
+
+        String json = null;
+        try {
+            json = readBundledJson(context);
+        } catch (Exception e) {
+            // A read failure is only printed; json then stays null and the checkNotNull below
+            // throws.
+            e.printStackTrace();
+        }
+        Intrinsics.checkNotNull(json);
+        return parseMainCount(json);
+    }
+
+    /**
+     * Returns the stored category file for this API level, or null when no storage root is
+     * available. From API 29 the file lives under the app-specific external directory "dorratra";
+     * older versions use the root of shared external storage. Example: on API 28 with root
+     * /storage/emulated/0 the path is /storage/emulated/0/.dorratra/bg_cat.json.
+     */
+    private static File storedCategoryFile(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            File externalFilesDir = context.getExternalFilesDir("dorratra");
+            if (externalFilesDir == null) {
+                return null;
+            }
+            return new File(externalFilesDir.getAbsolutePath() + CATEGORY_FILE);
+        }
+        return new File(PathUtils.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), CATEGORY_FILE));
+    }
+
+    private static String readStoredJson(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder builder = new StringBuilder();
+            // Lines are concatenated without their line terminators before parsing.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String readBundledJson(Context context) throws Exception {
+        InputStream stream = context.getResources().openRawResource(R.raw.bg_cat);
+        Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
+        StringWriter writer = new StringWriter();
+        // The raw copy is decoded as UTF-8 in 1024-char chunks; write uses the count from each
+        // read, so a short final chunk adds only its valid chars.
+        char[] buffer = new char[1024];
+
+        try {
+            InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
+            Reader reader = new BufferedReader(streamReader);
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                writer.write(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            // On a read failure the stream is closed with the throwable passed along, then the
+            // error is rethrown to the caller, which prints it.
+            EditorUtils.closeWithSuppressed(stream, t);
+            throw t;
+        }
+
+        EditorUtils.closeWithSuppressed(stream, null);
+        return writer.toString();
+    }
+
+    /**
+     * main_count is stored as a string and parsed here: "120" yields 120 grid cells, which is 40
+     * rows at three columns. A missing key throws JSONException and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseMainCount(String json) throws JSONException {
+        String mainCount = new JSONObject(json).getString(MAIN_COUNT_KEY);
+        Intrinsics.checkNotNull(mainCount);
+        return Integer.parseInt(mainCount);
+    }
+
+    /**
      * The cast to the type variable is erased at runtime, so the original throwable is thrown as
      * is, checked or not, without wrapping. The RuntimeException return type only lets callers
      * write throw rethrow(t).
